A mystery box row that is bound to an item whose category it does not recognise changes only its name. The image, count and coin description stay as the previous item left them, so a reused row can pair a new name with another gift's picture, amount and price. That misleads the user about what the box holds. Such a row should show the item's name and nothing else, with the space for the picture kept. A later item of a known category must show in full again. Rows of known categories should look exactly as they do today.

The fault sits in how bindItem is shaped. The switch on getListCategory has branches for 101, 103 and 104, for 102, and for 2 and 5. Each branch writes the image, the count and the description itself, and nothing handles any other value. The name is set after the switch, for every item. An unmatched category therefore gets a fresh name on top of whatever the three other views held before.

A concrete sequence shows it. Say a row is bound to an item of category 5 with a gift number of 3 and 200 coins, then to an item of category 7 named "Star". Under the present lines the second bind matches no case, so the row reads "Star" next to the first gift's picture, the count resource formatted with 3 and the description resource formatted with 200. With the new lines the second bind reaches a default branch: the count and description become empty, the picture is not shown, and only "Star" remains.

I do not want to guess at content for an unknown category. The model offers getUrl, getImg_url and getImgUrl for the picture, and getNum and getGiftNum for the amount, and which one is filled evidently depends on the category. Picking one as a fallback could show an empty picture or a wrong number, which is the same kind of misinformation in another form. The name is the one field the present code already reads for every category, so it is the only one I can trust for an unfamiliar item.

For the picture there are two obvious ways to blank it: drop the drawable, or hide the view. Dropping the drawable has a weak spot. ELImageManager.loadJpgImage probably finishes asynchronously, so a load started by the previous bind could deliver its image after the row has been cleared, and the wrong picture would be back. Hiding giftImage holds whatever arrives late. I choose INVISIBLE rather than GONE because the row is a ConstraintLayout whose text views are probably positioned against the image, and collapsing it could shift them.

Hiding brings an obligation: every known category has to make the image view visible again, or a row that once showed an unknown item would never show a picture afterwards. Take the same row, now bound to category 101 with a number of 2. Its new branch starts the load from getUrl, turns the view visible, formats the count with 2 and sets an empty description. That is what the present branch yields for such an item, apart from the visibility call, which changes nothing on a row that was never hidden.

Repeating that visibility call in three branches would be easy to forget when a fourth category comes along. The branches already duplicate the count formatting and the description assignment, so I put those steps and the visibility into one private method, showDetails, with a counterpart, hideDetails, for the default branch. The image loads stay in the branches, since the getter is what really differs between them. Each branch then states only its own sources: where the picture comes from, which number is the count, and what the description says.

The count parameter is typed Object on purpose. The value only goes into getString as a format argument, and that method takes Object varargs, so an int is boxed just as it is now and a string passes through untouched. The helper therefore needs to know nothing about the types that getNum and getGiftNum return. The description arrives as finished text: an empty string for 101 to 104, and the formatted coins for 2 and 5, still resolved through descText's own resources.

Callers need no change. The mystery box dialog binds entries of its item list into these rows through bindItem, and the method keeps its signature and its public behaviour for the categories it knows. The one visible difference is for unmatched categories, and it also applies to a freshly created row, which now has empty texts and a hidden picture instead of the layout's initial state. The comments in bindItem that describe the carry-over stop being true, so they have to say what happens now.

A test should bind one view three times: category 5 with a count and coins, then an unmatched category, then 101. After the second bind it should find the new name, empty count and description texts, and an INVISIBLE image view. After the third it should find the image view VISIBLE, the count formatted from getNum and the description still empty. The second step catches the stale content, and the third catches a picture that never comes back. A first bind of an unmatched category on a new view is worth a short case as well.

@@ -1,13 +1,14 @@
 /*
  * Shows one row of a mystery box's contents. The constructors inflate the item layout and cache
  * its image, count, name and description views, and bindItem fills them from an
- * ELMysteryBoxMsgItemModel.
+ * ELMysteryBoxMsgItemModel. An item of an unrecognised category is shown by its name alone.
  */
 package com.obtara.easylive.live.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,37 +50,57 @@
 
     public void bindItem(ELMysteryBoxMsgItemModel item){
         // Each category reads its image and count through a different getter, and only the bag
-        // gifts (categories 2 and 5) show a coin description. Any other category keeps the image,
-        // count and description from the previous bind, since only the name is set below.
+        // gifts (categories 2 and 5) show a coin description. For any other category it is unknown
+        // which getters are filled, so the default branch leaves the row with its name only.
         switch (item.getListCategory()){
             case 103:
             case 104:
             case 101:
                 ELImageManager.loadJpgImage(giftImage.getContext(), giftImage, item.getUrl());
-                // The count is formatted into a string resource; the description is cleared so a
-                // reused view shows no coin text from an earlier gift row.
-                countText.setText(countText.getResources().getString(R.string.el_mystery_box_dialog_count, item.getNum()));
-                descText.setText("");
+                // The description is empty so a reused view shows no coin text from an earlier
+                // gift row.
+                showDetails(item.getNum(), "");
                 break;
             case 102:
-                // Category 102 differs from the first branch only in reading getImg_url; count and
-                // the cleared description are handled the same way.
+                // Category 102 differs from the first branch only in reading getImg_url.
                 ELImageManager.loadJpgImage(giftImage.getContext(), giftImage, item.getImg_url());
-                countText.setText(countText.getResources().getString(R.string.el_mystery_box_dialog_count, item.getNum()));
-                descText.setText("");
+                showDetails(item.getNum(), "");
                 break;
             case 2:
             case 5:
                 ELImageManager.loadJpgImage(giftImage.getContext(), giftImage, item.getImgUrl());
                 // Unlike the other branches, the count comes from getGiftNum and the coins fill
                 // the description resource.
-                countText.setText(countText.getResources().getString(R.string.el_mystery_box_dialog_count, item.getGiftNum()));
-                descText.setText(descText.getResources().getString(R.string.el_mystery_box_dialog_desc, item.getCoins()));
+                showDetails(item.getGiftNum(),
+                        descText.getResources().getString(R.string.el_mystery_box_dialog_desc, item.getCoins()));
+                break;
+            default:
+                hideDetails();
                 break;
         }
 
-        // Runs for every category, including ones no case matches, so the name is always current
-        // even when the other fields are not.
+        // Runs for every category, including ones no case matches, so even a row without details
+        // still says what it holds.
         nameText.setText(item.getName());
     }
+
+    /**
+     * Shows the image view, the formatted count and the given description. The image view has to be
+     * made visible each time because an earlier bind may have hidden it.
+     */
+    private void showDetails(Object count, String desc){
+        giftImage.setVisibility(View.VISIBLE);
+        countText.setText(countText.getResources().getString(R.string.el_mystery_box_dialog_count, count));
+        descText.setText(desc);
+    }
+
+    /**
+     * Blanks everything but the name. The image view is hidden rather than emptied, so a load
+     * still running for the previous item cannot bring its picture back, and it keeps its space.
+     */
+    private void hideDetails(){
+        giftImage.setVisibility(View.INVISIBLE);
+        countText.setText("");
+        descText.setText("");
+    }
 }
